The e-commerce event reporting code crashes or fails silently when the data it relies on is incomplete. A template whose photo has no product info throws a NullPointerException while its parameters are still being built. A template with no photo at all throws when the event is sent. A missing SKU throws while item parameters are built. When the log string is empty, the event simply disappears with no trace. Reporting is a side channel and should never take down the caller. When an event cannot be sent, it should say why, so dropped events can be diagnosed.

Every reporting path in this class reads the template's log string by walking adTemplate.photoInfo.productInfo.shennongjiaLog. The way it walks that chain differs from place to place. buildBaseParams checks that photoInfo is not null but then dereferences photoInfo.productInfo without any check. reportWithLog and reportPlayEnd dereference the whole chain with no checks at all. So a template that has a photo but no product info crashes inside buildBaseParams. A template with no photo gets past buildBaseParams and then crashes in reportWithLog. These are analytics calls, and a crash here surfaces in whatever presenter triggered the event.

The second weakness sits in a place that already handles missing data: the empty-log branch of reportWithLog. When the log string is null or empty, the method does nothing. No task is created and nothing is written anywhere. From the outside, a dropped event looks exactly like an event that was never fired. That makes it hard to tell whether a template arrived without a shennongjiaLog or whether the calling code never reached the report call.

buildItemParams has its own hazard. It calls adSkuInfo.getItemId() unconditionally. The presenter passes the result of buildItemParams straight into reportWithStayTime, so a null SKU aborts the whole report before reportWithStayTime runs.

Because the same three-step chain is read in three places, I want a single private accessor that returns the log string, or null when the photo or its product info is absent. buildBaseParams, reportWithLog and reportPlayEnd all read through it. A null result then follows the path that already exists for a missing log: buildBaseParams skips the adLogStr key, and reportWithLog declines to send.

I considered repairing each site in place with its own inline null checks. That would copy the same conditions three times, and the next site would probably forget one again, as buildBaseParams does today. I also considered throwing a descriptive IllegalArgumentException for a missing photo. That would improve the message but still crash the caller over a report, which is the wrong trade for telemetry.

For the dropped-event case, reportWithLog keeps its current decision: null or empty means no task and no adLogStr key. The difference is that it now writes one line through Logger.info, the same call reportTime already uses. The line names the action type and a reason. A second small helper produces that reason by checking the chain step by step: "no photoInfo", "no productInfo", "shennongjiaLog is null" or "shennongjiaLog is empty". The helper only runs on the drop path, so successful reports pay nothing for it. The comment above the check currently says the event is dropped silently. That is no longer true, so I rewrite it to cover the missing photo and product info cases and the logged reason.

In buildItemParams, a null SKU now leaves the template's itemId, which buildBaseParams already put into the map, and logs the gap with the elementType. The alternative was to fail loudly. I prefer keeping the event, because the remaining keys (elementType, goodSource and the base keys) are still meaningful, and the log line marks that the SKU id was unavailable. The comment about replacing the itemId gets a sentence on this fallback. A non-null SKU behaves exactly as before.

putStayDuration already clamps a negative duration to 0, which is correct. However, it hides clock skew just as the empty-log branch hides dropped events. I add a log line when the difference is negative, giving the startTime and how far behind the clock is. The value stored under playablePageStayTime or stayDuration does not change, and the comment's example stays true.

Two examples show the change. Take a template whose photoInfo is present but whose productInfo is null, reported through reportTime with action type 3. Today this throws a NullPointerException inside buildBaseParams at photoInfo.productInfo.shennongjiaLog. With the accessor, buildBaseParams returns the usual keys without adLogStr. reportWithLog then gets null, sends nothing, and logs "actionType=3, reason=no productInfo".

Now take a template whose shennongjiaLog is "", passed to reportPlayEnd with closeType 16. Today the map gets adLogStr set to "", reportWithLog sees an empty string, and nothing happens. Afterwards the map still gets the same empty value, because reportPlayEnd still puts whatever the accessor returns. No task is sent, and the log reads "actionType=23, reason=shennongjiaLog is empty". For a template whose log string is non-empty, every path builds the same map and sends the same ReportTask as before.

Tests should cover these cases. Building base parameters for a template with a null photoInfo and for one with a null productInfo must not throw and must not produce an adLogStr key. reportWithLog must create no task in all four drop cases. buildItemParams with a null SKU must return the template's itemId together with the given elementType and goodSource. putStayDuration with a startTime in the future must still store 0L. Finally, a fully populated template must produce the same map and task as before.

@@ -24,11 +24,11 @@
 public class EcReportParams {
     public static Map<String, Object> buildBaseParams(@NonNull AdTemplate adTemplate) {
         HashMap params = new HashMap();
-        PhotoInfo photoInfo = adTemplate.photoInfo;
         // The adLogStr key is set here only when a log string exists; reportWithLog writes it
-        // again just before sending.
-        if (photoInfo != null && photoInfo.productInfo.shennongjiaLog != null) {
-            params.put("adLogStr", photoInfo.productInfo.shennongjiaLog);
+        // again just before sending. A missing photo or product info counts as no log string.
+        String adLogStr = getShennongjiaLog(adTemplate);
+        if (adLogStr != null) {
+            params.put("adLogStr", adLogStr);
         }
         params.put("photoId", PhotoInfoHelper.getPhotoId(adTemplate.photoInfo));
         params.put("itemId", AdInfoHelper.getItemId(adTemplate));
@@ -42,8 +42,13 @@
     public static Map<String, Object> buildItemParams(AdTemplate adTemplate, AdSkuInfo adSkuInfo, int goodSource, int elementType) {
         Map<String, Object> params = buildBaseParams(adTemplate);
         // Replaces the itemId that buildBaseParams put from the template with the SKU's own id, so
-        // the SKU value is the one reported.
-        params.put("itemId", adSkuInfo.getItemId());
+        // the SKU value is the one reported. Without a SKU the template's itemId is kept and the
+        // gap is logged instead of failing the whole report.
+        if (adSkuInfo != null) {
+            params.put("itemId", adSkuInfo.getItemId());
+        } else {
+            Logger.info("report item", "adSkuInfo is null, keeping template itemId for elementType=" + elementType);
+        }
         params.put("elementType", elementType);
         params.put("goodSource", goodSource);
         return params;
@@ -56,13 +61,37 @@
     }
 
     public static void reportWithLog(AdTemplate adTemplate, int actionType, Map<String, Object> map) {
-        String adLogStr = adTemplate.photoInfo.productInfo.shennongjiaLog;
-        // A null or empty log string drops the event silently: no task is created and the map gets
-        // no adLogStr key.
-        if (adLogStr != null && !"".equals(adLogStr)) {
-            map.put("adLogStr", adTemplate.photoInfo.productInfo.shennongjiaLog);
-            ReportManager.report(new ReportTask(actionType, adTemplate, map));
+        String adLogStr = getShennongjiaLog(adTemplate);
+        // A missing photo, missing product info, or a null or empty log string drops the event: no
+        // task is created and the map gets no adLogStr key. The reason is logged so that a dropped
+        // event can be told apart from one that was never triggered.
+        if (adLogStr == null || "".equals(adLogStr)) {
+            Logger.info("report dropped", "actionType=" + actionType + ", reason=" + describeMissingLog(adTemplate));
+            return;
         }
+        map.put("adLogStr", adLogStr);
+        ReportManager.report(new ReportTask(actionType, adTemplate, map));
+    }
+
+    private static String getShennongjiaLog(@NonNull AdTemplate adTemplate) {
+        PhotoInfo photoInfo = adTemplate.photoInfo;
+        if (photoInfo == null || photoInfo.productInfo == null) {
+            return null;
+        }
+        return photoInfo.productInfo.shennongjiaLog;
+    }
+
+    private static String describeMissingLog(@NonNull AdTemplate adTemplate) {
+        if (adTemplate.photoInfo == null) {
+            return "no photoInfo";
+        }
+        if (adTemplate.photoInfo.productInfo == null) {
+            return "no productInfo";
+        }
+        if (adTemplate.photoInfo.productInfo.shennongjiaLog == null) {
+            return "shennongjiaLog is null";
+        }
+        return "shennongjiaLog is empty";
     }
 
     public static void reportWithStayTime(AdTemplate adTemplate, int actionType, Map<String, Object> map, long startTime, boolean playable) {
@@ -84,6 +113,9 @@
         // For example, a startTime of 1000 with the clock at 4500 gives 3500 ms; a negative
         // difference, from a clock set back, is stored as 0.
         long stayDuration = System.currentTimeMillis() - startTime;
+        if (stayDuration < 0) {
+            Logger.info("report stay time", "clock is behind startTime " + startTime + " by " + (-stayDuration) + " ms, reporting 0");
+        }
         map.put(playable ? "playablePageStayTime" : "stayDuration", stayDuration >= 0 ? stayDuration : 0L);
     }
 
@@ -91,7 +123,7 @@
         Map<String, Object> params = buildBaseParams(adTemplate);
         params.put("playDuration", playDuration);
         params.put("itemCloseType", closeType);
-        params.put("adLogStr", adTemplate.photoInfo.productInfo.shennongjiaLog);
+        params.put("adLogStr", getShennongjiaLog(adTemplate));
         // A closeType of 16 is sent as action type 23; every other closeType is sent as action
         // type 3.
         reportWithLog(adTemplate, closeType == 16 ? 23 : 3, params);
